The first gateway setup page fires its gateway request with no protection against repeats. Tapping "next" or the password button twice sends two commands, and each successful reply opens its own follow-up page. Tapping "other connection" while a request is running can also lead to a second page opening later. The password path shows no loading indicator at all. A single dropped socket connection goes straight to the failure message, even though a fresh gateway often answers on a second try. Only one request should run at a time, with clear feedback, and short connection failures should be retried before the user is told anything.

Today the password button and the next button both call requestMode directly from their click listeners. Each call builds a new SocketClient that sends the NC command with the gateway MAC to the gateway host on port 7788, then calls connect. Nothing records that a request is already running. The buttons stay enabled the whole time, so every tap opens another socket and sends another command.

The results of that add up badly. If the user taps next twice quickly, two NC commands go out. Each reply with S equal to 0 calls SettingInternetActivity.launch(context) followed by finish(). The second finish is harmless, but the second launch stacks a duplicate SettingInternetActivity on top of the first. The same happens if next is tapped and then "other connection": the other-connect listener opens SettingInternetActivity right away and finishes, and the pending reply still arrives and opens a second copy.

The two request paths also differ in feedback. The next listener calls showLoading(context) before requestMode(0), but the password listener calls requestMode(1) with no loading at all. The comment in that listener admits this. The onResponse callback calls dismissLoading() anyway, so the password path dismisses something it never showed, and the user gets no sign that anything is happening until the page changes or the failure dialog appears.

The third weakness is in onError. Any exception from the socket leads straight to dismissLoading, a debug log and the setting_gateway_connect_fail dialog. This page comes right after the phone has been pointed at the gateway, so the first connection attempt is exactly the one most likely to hit a network that is not quite ready yet. One failed connect ends the flow, and the user has to tap again by hand.

I want one idea behind all of this: a mode request is a single session. It starts once, locks the page, may make a few connection attempts, and ends either by leaving the page or by returning control to the user. A private startModeRequest(mode) becomes the only entry point from the two buttons. If a request is pending, it returns at once. Otherwise it sets modeRequestPending, disables all three buttons through a new setButtonsEnabled on GWSettingViews, calls showLoading(context), and calls requestMode(mode, 1). That gives the password path the same loading indicator as next. A matching finishModeRequest clears the flag and enables the buttons again, and it runs on every path that keeps the user on this page.

I keep both the flag and the disabled buttons. Disabling alone only blocks taps after the state change is drawn. The flag is the real guard, and the disabled look tells the user why nothing happens. The other-connect listener also checks the flag and returns early. Its button is disabled anyway, but the check makes the reason plain next to the code that would otherwise open a second page.

For retries, requestMode gains an attempt number. In onError, if attempt is below MAX_MODE_ATTEMPTS (3), it logs the failure with the attempt number and posts a Runnable on a main-looper Handler. After MODE_RETRY_DELAY_MS (1000 ms), that Runnable calls requestMode(mode, attempt + 1). The loading indicator stays up through the attempts, because dismissLoading is only called once the last attempt has failed. After that the old behaviour returns: dismissLoading, finishModeRequest, the "onFailed:" debug log, and the same failure dialog.

I retry only in onError, not when the gateway answers with a non-zero S. A reply with a status means the gateway was reached and refused. Asking again right away would most likely give the same answer and only delay the message. A thrown exception is different: the socket could not complete, and trying again is the reasonable response.

I also considered retrying immediately inside onError, with no delay. A network that has just come up tends to fail several times in a row within milliseconds, so three instant attempts buy very little. A short delay through a Handler is the simplest way to space them out. It also runs the next requestMode on the main thread, which matches where the click listeners start the first attempt. The callbacks already call showMessageDialog and dismissLoading, so they are probably delivered on the main thread too. That makes touching the buttons and the flag from them consistent with what the page already does. It still has to be checked in SocketClient.

A delayed retry raises a lifetime issue that did not exist before. If the user closes the page through the exit button while a retry is waiting, the Runnable would still fire and open a socket for a page that is gone. So onDestroy calls super.onDestroy() and then removeCallbacksAndMessages(null) on retryHandler. This only clears what the change itself schedules. A reply to a socket that is already open is not touched; that behaviour stays as it is today.

onResponse needs one more case. Today new JSONObject(response) and getInt("S") can throw a JSONException, and onResponse declares that it throws it to SocketClient. With the new flag, an unreadable reply would otherwise leave modeRequestPending true and every button disabled for good. So I parse the status inside a try. On JSONException I call finishModeRequest and rethrow the same exception, which keeps whatever SocketClient does with it today. dismissLoading still runs first, as the existing comment says. The success branch is unchanged: the mode chooses SettingInternetActivity or SettingPwdActivity, and finish() runs for any mode. On success I do not clear the flag, because the page is going away and a locked page is exactly right for that moment. The non-zero branch calls finishModeRequest before showing the same dialog as before.

Two examples make the difference concrete. First, the user taps next twice in quick succession and the gateway answers S 0 both times. Today two commands go out and SettingInternetActivity opens twice. With the change, the first tap disables the buttons and sets the flag, the second tap does nothing, one command goes out, and one page opens. Second, the user taps the password button, the first connect throws, and the second succeeds. Today there is no loading at any point and the failure dialog appears after the first error. With the change, loading shows at once, a second attempt starts one second later, its S 0 reply opens SettingPwdActivity, and the page finishes. If all three attempts throw, the dialog appears after the third failure, with two one-second pauses plus connect time before it, and the buttons become usable again.

The rest of the program keeps working as before. The launch method is unchanged, so the call from ConnectGatewayActivity is unaffected. The gateway test starts the activity through an Intent, which does not depend on any of the renamed or new private members. The NC command, its fields, the host and the port stay exactly as they are, so the gateway sees the same request, just possibly more than once after a failed connect. The file header comment and the requestMode comment get updated to describe the single-request lock and the retries, and the password listener's comment about missing loading goes away because it is no longer true.

A test should check several things. A second click on next while a request is pending creates no second SocketClient. All three buttons are disabled while a request runs and enabled again after a non-zero S, after the final onError, and after an unreadable reply. onError on attempts one and two schedules a retry with no dialog, while the third shows the dialog. The password path shows loading. Destroying the activity with a retry queued sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * First page of gateway setup, offering a password change, a next step and other connection types.
- * Password change and next both call requestMode. requestMode sends an NC command with the gateway
- * MAC over a socket to the gateway host on port 7788. Only when the reply has S equal to 0 does it
+ * Password change and next both start a mode request, one at a time, with the buttons locked and
+ * loading shown. requestMode sends an NC command with the gateway MAC over a socket to the gateway
+ * host on port 7788 and tries a failed connection again a few times. Only when the reply has S
+ * equal to 0 does it
  * open the page picked by mode and close this one. Other connection skips the request and opens
  * SettingInternetActivity directly.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,14 @@
         openActivity(context, StartGWSettingActivity.class);
     }
 
+    /** Connection attempts made for one mode request before the failure message is shown. */
+    private static final int MAX_MODE_ATTEMPTS = 3;
+    /** Pause before a failed connection is tried again. */
+    private static final long MODE_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a mode request until it fails or the page moves on. */
+    private boolean modeRequestPending = false;
+
     GWSettingViews views = new GWSettingViews();
 
     class GWSettingViews {
@@ -51,20 +63,28 @@
 
         }
 
+        public void setButtonsEnabled(boolean enabled) {
+            changePasswordButton.setEnabled(enabled);
+            nextButton.setEnabled(enabled);
+            otherConnectButton.setEnabled(enabled);
+        }
+
         public void bindListeners() {
 
             changePasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike next, this path calls requestMode without showing the loading view
-                    // first.
-                    requestMode(1);
+                    startModeRequest(1);
                 }
             });
 
             otherConnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Leaving while a mode request runs would let its reply open a second page.
+                    if (modeRequestPending) {
+                        return;
+                    }
                     SettingInternetActivity.launch(context);
                     finish();
                 }
@@ -73,19 +93,39 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLoading(context);
-                    requestMode(0);
+                    startModeRequest(0);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a mode request unless one is already running. The buttons stay locked and the loading
+     * view stays up until the request fails or the page moves on.
+     */
+    private void startModeRequest(int mode) {
+        if (modeRequestPending) {
+            return;
+        }
+        modeRequestPending = true;
+        views.setButtonsEnabled(false);
+        showLoading(context);
+        requestMode(mode, 1);
+    }
+
+    /** Ends a request that keeps the user on this page, so another one can be started. */
+    private void finishModeRequest() {
+        modeRequestPending = false;
+        views.setButtonsEnabled(true);
     }
 
     /**
      * mode picks the page opened after a successful reply: 0 opens SettingInternetActivity and 1
      * opens SettingPwdActivity. The page finishes on success for any value, even one that opens
-     * nothing.
+     * nothing. attempt counts from 1; a failed connection is tried again until MAX_MODE_ATTEMPTS
+     * is reached, while a reply with a non-zero status is reported at once.
      */
-    private void requestMode(final int mode) {
+    private void requestMode(final int mode, final int attempt) {
         SocketClient socketClient = new SocketClient(new SocketClient.SocketCallback() {
             @Override
             public String buildRequest() throws JSONException {
@@ -101,9 +141,17 @@
                 // whether the reply reports success or not.
                 dismissLoading();
                 Logger.info(tag, "onSuccess resp:" + response);
-                JSONObject jo = new JSONObject(response);
+                int status;
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    status = jo.getInt("S");
+                } catch (JSONException e) {
+                    // An unreadable reply still ends the request, so the buttons come back.
+                    finishModeRequest();
+                    throw e;
+                }
                 // Any non-zero status keeps the user on this page with a connect-failure message.
-                if (jo.getInt("S") == 0) {
+                if (status == 0) {
                     if(mode == 0){
                         SettingInternetActivity.launch(context);
                     }else if(1 == mode){
@@ -111,13 +159,26 @@
                     }
                     finish();
                 } else {
+                    finishModeRequest();
                     showMessageDialog("", getString(R.string.setting_gateway_connect_fail));
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                if (attempt < MAX_MODE_ATTEMPTS) {
+                    // The loading view stays up while the connection is tried again.
+                    Logger.debug("msg", "onFailed attempt " + attempt + ":" + exception);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMode(mode, attempt + 1);
+                        }
+                    }, MODE_RETRY_DELAY_MS);
+                    return;
+                }
                 dismissLoading();
+                finishModeRequest();
                 Logger.debug("msg", "onFailed:" + exception);
                 showMessageDialog("", getString(R.string.setting_gateway_connect_fail));
             }
@@ -135,4 +196,11 @@
         context = this;
         views.init();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any attempt still waiting so no request goes out after the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
